The menu tests check that help paging stops at the last page, but nothing checks the other end. Nobody confirms that help opens on its first page, or that pressing up there keeps it on that page instead of wrapping or going negative. Both ends of paging should be covered.

The existing help test opens the help screen and reads `totlePages` as the index of the last page. It presses down one more time than needed and asserts that `page` equals `last`. Then it presses up once and expects `last - 1`. So only the bottom bound of `GE.page` is tested. The starting page is never asserted, and neither is the effect of up on the first page. A decrement without a lower clamp would leave `page` at -1, and a wrap would jump it to `last`. Neither would fail any current test.

I want a separate test rather than extra presses in the existing one. That test already leaves the help on page `last - 1`. Checking the top bound there would first mean pressing up all the way back, which hides what is being tested. A fresh test opens the help through `open(2)` and waits the same two frames, so the first press does not land in the frame the help opened. It then asserts `page` is 0 straight away. After one up press it asserts 0 again, and after one down press it asserts 1. The down step shows that up on page 0 did not quietly break paging, for example by leaving the help stuck at 0.

Opening on page 0 is probably what the help screen does each time it is shown. The test relies on that, and the assertion will state it outright. The step to page 1 needs at least two pages, so I repeat the guard `last > 0` from the existing test with the same message. At the end, the test leaves the help with `SOFT_RIGHT` through `pressUntil`, like the other help test, so the menu is back at `SHOW_MAINMENU_NONE`.

With a clamp, page 0 followed by up gives 0, and a further down gives 1. With a plain decrement, up gives -1, and the assertion fails with that value. With a wrap, up gives `last`, which also fails. The header comment currently describes help paging as stopping "at its last page", so it has to name both bounds.

@@ -1,6 +1,7 @@
 /*
  * Checks main-menu navigation: selection wrapping over entries 0 to 5, help paging that stops at
- * its last page, the music toggle in options, the about screen, and Continue with no save. open
+ * its first and last pages, the music toggle in options, the about screen, and Continue with no
+ * save. open
  * writes GD.m_select directly and presses the centre key instead of stepping with the arrows;
  * ExitTest reuses it.
  */
@@ -52,6 +53,23 @@
 	}
 
 	@Test
+	public void helpOpensOnTheFirstPageAndUpStaysThere() throws Exception {
+		open(2);
+		Emulator.await("help", () -> Emulator.showIndex() == GRes.SHOW_MAINMENU_HELP, 2000);
+		Emulator.frames(2);
+		int last = (Integer) Emulator.get("GE", "totlePages");
+		assertTrue("help has more than one page", last > 0);
+		// The help opens on page 0.
+		assertEquals(0, Emulator.get("GE", "page"));
+		Emulator.press(Emulator.UP);
+		// Up on the first page keeps it there, neither wrapping to the last nor going below 0.
+		assertEquals(0, Emulator.get("GE", "page"));
+		Emulator.press(Emulator.DOWN);
+		assertEquals(1, Emulator.get("GE", "page"));
+		Emulator.pressUntil(Emulator.SOFT_RIGHT, () -> Emulator.showIndex() == GRes.SHOW_MAINMENU_NONE);
+	}
+
+	@Test
 	public void optionsToggleMusicWithLeftAndRight() throws Exception {
 		open(3);
 		Emulator.await("options", () -> Emulator.showIndex() == GRes.SHOW_MAINMENU_OPTION, 2000);
